The region bean declares four city-name fields (Chinese, traditional, English and French variants), but nothing can set or read them. They also never survive being passed between screens as a Parcelable, so any city name attached to a bean would come back null on the other side. Callers that want to carry a city name alongside the region record need to be able to set it, read it back, and rely on it arriving intact after the bean has been handed to another component, exactly as the region names already do.

The bean carries a region record. Its ids, four region-name variants, level, country code, logo and phone prefix all have public getters and setters, and writeToParcel and the Parcel constructor move them across component boundaries. The selection flag travels the same way. Below phonePrefix, though, sit four more fields: cityNameCn, cityNameZh, cityNameEn and cityNameFr. They are package-private, have no accessors, and appear in neither writeToParcel nor the Parcel constructor.

That leaves them with no use. Code in other packages, such as the models and activities that build and read these beans, cannot reach package-private fields. So from outside the bean package the city names can be neither filled nor read. Even code inside the package that did set them would lose the values as soon as the bean went through a Parcel. The constructor never reads them, so the recreated bean holds null in all four. The rest of the program builds beans with new CountryBean() and fills them through setters, and it reads them back through getters after they have been passed between screens. A city name fits that pattern only if it gets the same two things the region names have: accessors, and a place in the parcel.

I add a getter and a setter for each city-name variant, named like the existing ones: getCityNameCn, getCityNameZh, getCityNameEn, getCityNameFr, and the matching setters. The file keeps its accessors in alphabetical order, with all getters first and then all setters. getCityName sorts before getCountryCode, so the new getters go just ahead of getCountryCode. setChecked sorts before setCityName, which sorts before setCountryCode, so the new setters go directly after setChecked. Each one is a plain return or assignment, like its neighbours, with no trimming and no defaulting. The region-name accessors do none of that either, and a bean should hand back exactly what it was given.

For the parcel, I append the four strings after phonePrefix and before the checked byte, in both writeToParcel and the Parcel constructor. The two methods have to agree position by position, and the constructor's doc comment already warns that reordering one side without the other shifts every later value into the wrong field. Putting the new strings in the same slot on both sides keeps the pairing exact. I place them after phonePrefix rather than after the byte so the checked flag stays the last value on both sides and the bean's string data stays together. The order among the four follows the field declarations: Cn, Zh, En, Fr. That is also the order the region names use.

I also considered leaving the parcel alone and adding only accessors. That half-fix is worse than the current state. A caller could set a city name, pass the bean to another activity, and get null back with no error. The checked flag shows that this class's contract is that whatever the bean holds survives being handed across, so the city names have to join the parcel.

Another option the code suggests is to drop the city fields and carry the city as a separate region bean. That is how the city name is already stored elsewhere in the program: a preferences editor writes city_name_fr from a city bean's getRegionNameFr. But removing fields is not what is wanted, and other code in the package may refer to them. The request is to make the declared fields usable, not to change how cities are modelled.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. A bean made with the empty constructor has null in all four city fields, and after a round trip it still has null in all four. The region names behave the same way when left unset. A bean whose city names were never set is unaffected apart from four extra null markers in the parcel.

Here is a worked example. Take a bean with id 5, parentId 1, regionNameEn "Guangdong", cityNameEn "Shenzhen", checked true, and everything else null or zero. With the current code, writeToParcel emits two ints, four strings, an int, three strings and one byte. The recreated bean has id 5, parentId 1, regionNameEn "Guangdong", checked true, and cityNameEn null, because nothing ever wrote it and nothing could have set it from outside the package. With the new code the parcel holds two ints, four strings, an int, seven strings and then the byte. The recreated bean has cityNameEn "Shenzhen", and getCityNameEn returns it. The checked byte now sits four strings later, and the constructor reads four strings before reaching it, so checked still comes back true.

Second example: a bean whose region names are all set and whose city names are all null. Before and after the change, every region field round-trips identically and checked comes back as written. The only difference is that the four null city strings now pass through and come back null, the same value the current constructor gives them by default.

The parcel layout changes, so I have to ask whether anything depends on the old layout. Parcels are a transient in-process or inter-component format, not a storage format, and writer and reader are the same class in the same build. No server sees these bytes, and nothing in the program should be writing them to disk. A saved-state Bundle holding one of these beans is probably only restored by the same app version that wrote it, so the two sides stay consistent.

Comments have to stay true. The class header lists the record's contents as ids, four name variants, level, country code, logo and phone prefix. It now also needs to mention the four city-name variants. The constructor's doc comment gives the read order as two ints, four strings, an int, three strings, then one byte. That becomes two ints, four strings, an int, three strings, four more strings, then one byte. I also put a short comment on the city-name fields, like the ones on the id and checked fields, saying that they travel through the parcel and are null until set. The comment in writeToParcel about packing checked into a byte stays accurate, because the byte still comes last and still matches the constructor's test.

Nothing existing changes for current callers. Every existing getter and setter keeps its name and behaviour, the empty constructor still leaves everything at its default, and CREATOR still calls the Parcel constructor. Callers that store the country code and id in preferences, set the region name and phone prefix on a fresh bean, or load a logo from getCountryLogo see exactly what they see today.

A test should build a bean, set all four city names plus a couple of region fields and checked, write it to a Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. It should then assert that every city getter returns what was set, that the region fields and ids are unchanged, and that isChecked is still true. That last check catches any misalignment between the write and read order. A second case should round-trip a bean from the empty constructor and assert that all four city getters return null and checked is false. A third should set only cityNameFr and confirm the other three stay null, which pins down that the four slots are not shifted relative to each other.

@@ -1,6 +1,7 @@
 /*
- * Holds one region record (ids, four name variants, level, country code, logo, phone prefix) plus
- * a checked flag, and lets Android pass it between components as a Parcelable. writeToParcel
+ * Holds one region record (ids, four name variants, level, country code, logo, phone prefix, four
+ * city name variants) plus a checked flag, and lets Android pass it between components as a
+ * Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the checked selection survives being handed across.
  */
@@ -24,6 +25,10 @@
     String countryCode;
     String countryLogo;
     String phonePrefix;
+    /**
+     * City name variants, in the same four languages as the region names. They stay null until
+     * set and travel through the parcel right after phonePrefix.
+     */
     String cityNameCn;
     String cityNameZh;
     String cityNameEn;
@@ -44,8 +49,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints, four strings, an int, three
-     * strings, then one byte. Reordering either side without the other shifts every later value
-     * into the wrong field.
+     * strings, four more strings, then one byte. Reordering either side without the other shifts
+     * every later value into the wrong field.
      */
     public CountryBean(Parcel in) {
         id = in.readInt();
@@ -58,6 +63,10 @@
         countryCode = in.readString();
         countryLogo = in.readString();
         phonePrefix = in.readString();
+        cityNameCn = in.readString();
+        cityNameZh = in.readString();
+        cityNameEn = in.readString();
+        cityNameFr = in.readString();
         // The byte written as 1 or 0 is mapped back by testing against zero, so 1 gives true and 0
         // gives false.
         checked = in.readByte() != 0;
@@ -80,6 +89,22 @@
         }
     };
 
+    public String getCityNameCn() {
+        return cityNameCn;
+    }
+
+    public String getCityNameEn() {
+        return cityNameEn;
+    }
+
+    public String getCityNameFr() {
+        return cityNameFr;
+    }
+
+    public String getCityNameZh() {
+        return cityNameZh;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -126,6 +151,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public void setCityNameCn(String cityNameCn) {
+        this.cityNameCn = cityNameCn;
+    }
+
+    public void setCityNameEn(String cityNameEn) {
+        this.cityNameEn = cityNameEn;
+    }
+
+    public void setCityNameFr(String cityNameFr) {
+        this.cityNameFr = cityNameFr;
+    }
+
+    public void setCityNameZh(String cityNameZh) {
+        this.cityNameZh = cityNameZh;
     }
 
     public void setCountryCode(String countryCode) {
@@ -186,6 +227,10 @@
         dest.writeString(countryCode);
         dest.writeString(countryLogo);
         dest.writeString(phonePrefix);
+        dest.writeString(cityNameCn);
+        dest.writeString(cityNameZh);
+        dest.writeString(cityNameEn);
+        dest.writeString(cityNameFr);
         // The flag is packed into a single byte, 1 for true and 0 for false, to match the readByte
         // test in the constructor.
         dest.writeByte((byte) (checked ? 1 : 0));
